ThemeHelper does work whose results are never used. Loading the class fills several collections that nothing can read afterwards, so the first screen that only wants the navigation bar height pays for them too. The sdcard path lookup, which ringtone code runs each time it builds a cache location, reads the path of volumes it is going to skip anyway and reads the chosen volume's path twice. Please cut this waste from class loading and from the lookup. DEFAULT_VALUE must stay 0, and the same volume must be chosen with the same returned path.

There are two separate pieces of waste here, and they sit on the same route. The first call into ThemeHelper runs the static initializer, and each sdcard lookup then runs the volume loop. Neither is expensive in absolute terms, but both do work that cannot influence any result, which makes them safe things to trim.

The static initializer assigns DEFAULT_VALUE and then creates five collections: a list, a set, a HashMap that is not even assigned to a variable, and the two maps iconMap and resolutionMap. It puts 24 entries into them in total. All of them are local to the block, none is stored in a field or passed to anything, so they become garbage as soon as the block ends. The only lasting effect of the whole block is that DEFAULT_VALUE is 0. Several activities call getNavigationBarHeight, so the cost probably lands on the main thread while a screen is being set up.

The loop has a subtler problem. Its condition compares StorageVolumeEx.getPath(volumeList[i]) with "/mnt/usb" first and only then asks isEmulated(). Every non-emulated volume the loop reaches therefore has its path fetched just to be skipped. When a volume does pass, the else branch calls getPath on that same element again, although the condition has just obtained the value. RingtoneHelper calls getSdcardPath from several places when it builds its cache directory and file names, so this repeats far more often than class loading does.

Take a device that reports a non-emulated card at /storage/ABCD-1234 followed by an emulated volume at /storage/emulated/0. Today the card costs one getPath call, and the emulated volume costs two, one in the condition and one in the else branch, so three in all. With isEmulated() asked first and the path kept in a local, the card costs none and the emulated volume one. Both versions carry /storage/emulated/0 into the separator step. With only the emulated volume present, the count goes from two to one.

For the initializer, I give DEFAULT_VALUE its value in the declaration and drop the block together with the three java.util imports that served it. Turning the collections into static fields would keep the cost and add memory held for the life of the process, with no reader to justify it. Moving them into a lazy holder would only preserve data that no code can reach today. The field keeps its name, type, modifiers and value. It does become a compile-time constant, so other classes will have the 0 inlined when they are built, which is harmless for a value that stays put.

For the loop, I considered remembering the resolved path across calls, since the callers ask repeatedly. I would rather not: the method takes a Context, RingtoneHelper also passes a profile context, and the right volume may differ between them. A stored answer would need a key and some rule for storage changes, which is a lot of risk for a small lookup. Reordering the two checks and reusing the local removes the redundant calls without keeping any state.

The order swap needs care, because the two conditions were joined by an or. Either one being true still moves on to the next element, so the set of skipped volumes is identical; a non-emulated volume at /mnt/usb is now rejected by its flag instead of its path, and an emulated one there is still rejected by its path. A null path on an emulated volume does not equal "/mnt/usb", so it still reaches the else branch and the null-tolerant separator step. The index has to advance before the new continue, otherwise the while loop would never end. This does assume that getPath is a plain read with no side effect, which its use here suggests but which is worth checking.

A test should pin the chosen volume: a non-emulated volume ahead of an emulated one, an emulated /mnt/usb ahead of another emulated volume, and an emulated volume with a null path. If StorageVolumeEx can be mocked, it should also check that getPath is never called for the non-emulated volume and is called exactly once for the selected one. A simple assertion that DEFAULT_VALUE is 0 covers the rest.

@@ -19,45 +19,9 @@
 
 import java.io.File;
 import java.text.Normalizer;
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
 
 public final class ThemeHelper {
-    public static final int DEFAULT_VALUE;
-
-    static {
-        DEFAULT_VALUE = 0;
-        ArrayList list = new ArrayList();
-        HashSet set = new HashSet();
-        list.add("hw_recents_lock.png");
-        list.add("ic_allapps.png");
-        list.add("ic_allapps_pressed.png");
-        list.add("ic_arrow.png");
-        list.add("ic_sysbar_docked_hihonor.png");
-        set.add("bo-cn");
-        set.add("en-us");
-        set.add("ug-cn");
-        set.add("zh-cn");
-        set.add("zh-hk");
-        set.add("zh-tw");
-        new HashMap();
-        HashMap iconMap = new HashMap();
-        iconMap.put("com.android.calendar.png", "com.hihonor.calendar.png");
-        iconMap.put("com.android.contacts.png", "com.hihonor.contacts.png");
-        iconMap.put("com.android.email.png", "com.hihonor.email.png");
-        iconMap.put("com.example.android.notepad.png", "com.hihonor.notepad.png");
-        HashMap resolutionMap = new HashMap();
-        resolutionMap.put("FHD", "1920");
-        resolutionMap.put("HD", "1280");
-        resolutionMap.put("HVGA", "480");
-        resolutionMap.put("WUXGA", "1920");
-        resolutionMap.put("SQQVGA", "128");
-        resolutionMap.put("WXGA", "1280");
-        resolutionMap.put("QHD", "960");
-        resolutionMap.put("FWVGA", "854");
-        resolutionMap.put("WVGA", "800");
-    }
+    public static final int DEFAULT_VALUE = 0;
 
     /**
      * Returns true only for a non-empty path whose NFKC form has no "../". For example,
@@ -95,11 +59,16 @@
             while (i < volumeList.length) {
                 // Skips the /mnt/usb volume and every non-emulated volume. Only the first volume
                 // that remains is examined, since both of its outcomes return.
-                if ("/mnt/usb".equals(StorageVolumeEx.getPath(volumeList[i]))
-                        || !volumeList[i].isEmulated()) {
+                // The emulated flag is checked first, so the path is read only for emulated
+                // volumes and only once for each of them.
+                if (!volumeList[i].isEmulated()) {
+                    i++;
+                    continue;
+                }
+                String path = StorageVolumeEx.getPath(volumeList[i]);
+                if ("/mnt/usb".equals(path)) {
                     i++;
                 } else {
-                    String path = StorageVolumeEx.getPath(volumeList[i]);
                     // A null or empty path skips the separator step, then fails isPathSafe and
                     // gives "".
                     if (path != null && path.length() > 0) {
